The dialog only accepts resource ids for its title and button labels. A title passed as a string goes to the window title instead of the dialog's own title view, so it probably never shows. Button labels cannot be built at runtime at all. Callers should be able to give plain text for the title and for both buttons, with the same behaviour the resource-id versions have.

Today the dialog overrides `setTitle(int)` so that a resource id lands in `mTitleView`. The `CharSequence` variant of `setTitle` is not overridden, though. A call like `setTitle("Update available")` therefore falls through to the base `Dialog` method, which sets the window title. With the `custom_dialog` style and a custom content view, that window title is probably not drawn at all. The title view keeps whatever text the layout gave it. The call compiles, and it looks as though it should work, which makes this worse than a missing method. The button setters have a plainer gap: `setOkButton` and `setCancelButton` take only an `int strId`. A label computed at runtime, such as one with a count or a name in it, has no way in. `setMessage` already has a `String` overload, so text-based messages are supported while titles and buttons are not.

I want to mirror what already exists rather than invent anything new. I will override `setTitle(CharSequence)` so that it writes to `mTitleView`, exactly as the int version does. I will also add `CharSequence` overloads of both button setters. Each button setter sets the label, wraps the listener in `OnBtnClickListener` and forces the button visible. Copying those four lines into two more methods would leave four near-identical blocks. Instead I will move the listener-and-visibility part into one private helper that takes the `Button`. Each public setter then only sets its own text and calls it. The comment about forcing the button visible moves with that code and now speaks of the button setters in general. I considered making the int versions resolve the id through the context and delegate to the text versions. But `TextView.setText(int)` already handles resources, and that route would change how the existing calls work for no gain.

Examples. Under the present lines, `setTitle("Update available")` leaves `mTitleView` untouched and only changes the window title. Under the new lines it shows "Update available" in the dialog's title view. Under the present lines, `setOkButton("Retry (3)", listener)` does not compile. Under the new lines it labels the OK button "Retry (3)", installs the wrapped listener and makes the button visible. `setOkButton(R.string.ok, listener)` behaves exactly as before.

There are some edge cases. Passing a literal `null` as the text is not ambiguous, because `null` cannot be an `int`. It resolves to the `CharSequence` overload and clears the label, which is what `TextView.setText(null)` does. The listener must still be non-null, because `OnBtnClickListener.onClick` calls it without a check, and that is unchanged. Overriding `setTitle(CharSequence)` means any existing string-title call now shows its text in the dialog's title view instead of the window title. That is the fix itself. The window title is no longer set by that call, which is probably harmless because no title bar is drawn.

A test should pin down three things. After `setTitle` with a string, `mTitleView` shows that string. After each text button setter, the button carries the label and is `VISIBLE`, even if it was `GONE` before. A click on that button hands the dialog itself to the callback.

@@ -60,6 +60,14 @@
 		mTitleView.setText(resId);
 	}
 
+	/**
+	 * Shows the given text in the dialog's own title view instead of the window title.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitleView.setText(title);
+	}
+
 	public void setMessage(int resId) {
 		mMsgView.setText(resId);
 	}
@@ -71,18 +79,32 @@
 	}
 	public void setOkButton(int strId,OnCommBtnClickListener listener){
 		mBtnOk.setText(strId);
-		mBtnOk.setOnClickListener(new OnBtnClickListener(listener));
-		// Forces the button visible, so calling this is what reveals the button if the layout or
-		// earlier code hid it.
-		if(mBtnOk.getVisibility()!=View.VISIBLE){
-			mBtnOk.setVisibility(View.VISIBLE);
-		}
+		bindButton(mBtnOk,listener);
+	}
+	/**
+	 * Same as {@link #setOkButton(int, OnCommBtnClickListener)} but takes the label text itself.
+	 */
+	public void setOkButton(CharSequence text,OnCommBtnClickListener listener){
+		mBtnOk.setText(text);
+		bindButton(mBtnOk,listener);
 	}
 	public void setCancelButton(int strId,OnCommBtnClickListener listener){
 		mBtnCancel.setText(strId);
-		mBtnCancel.setOnClickListener(new OnBtnClickListener(listener));
-		if(mBtnCancel.getVisibility()!=View.VISIBLE){
-			mBtnCancel.setVisibility(View.VISIBLE);
+		bindButton(mBtnCancel,listener);
+	}
+	/**
+	 * Same as {@link #setCancelButton(int, OnCommBtnClickListener)} but takes the label text itself.
+	 */
+	public void setCancelButton(CharSequence text,OnCommBtnClickListener listener){
+		mBtnCancel.setText(text);
+		bindButton(mBtnCancel,listener);
+	}
+	private void bindButton(Button btn,OnCommBtnClickListener listener){
+		btn.setOnClickListener(new OnBtnClickListener(listener));
+		// Forces the button visible, so calling a button setter is what reveals the button if the
+		// layout or earlier code hid it.
+		if(btn.getVisibility()!=View.VISIBLE){
+			btn.setVisibility(View.VISIBLE);
 		}
 	}
 	private class OnBtnClickListener implements View.OnClickListener{
